The Halloween slot takes its reel strips as hand-typed strings and never checks them. A mistyped symbol, an empty strip, or a strip count that does not match the number of wheel positions goes straight into the game setup, and any trouble surfaces later, away from its cause. Creating the game should fail at once with an IllegalStateException when the strips are unusable. The message should give the reel and position of an unknown symbol, the reel that is empty, or the two counts that disagree. The strips and payouts in use today must keep working exactly as they do.

The reel strips are plain strings typed by hand, such as "S12345678W12345678B12345678", and the constructor trusts them completely. It starts by building the double-up scene and aligning its cards, and ends by giving the reels their x offsets. Nothing along the way asks whether each character on a strip is one the game knows. The two facts that would answer that question sit right beside the strips, in the arguments of HalloweenLinePatterns: an alphabet of ten characters, and the bonus 'B' passed separately. They are anonymous literals, though, so no other code in the class can consult them.

Take the last strip and suppose someone types a lower-case 'b' where the 'B' stands, at index 18. The constructor here raises no objection today. The symbol probably has no animation and never counts as a bonus, so the fault would appear while drawing or spinning, or merely as a bonus game that turns up less often than it should. That last outcome is the worst, because nothing breaks visibly. With the check in place, creating the game stops with "Halloween reel 4 has unknown symbol 'b' at position 18", which leads straight to the typo.

The second gap is the number of strips. The x offsets are a separate list of five values, tied to the strips only by a comment saying there is one for each. If a sixth strip appears without a sixth offset, nothing in this class compares the two, and what the reels do with the mismatch is up to SetWheelsX. I want the class to say "Halloween has 6 reel strips for 5 wheels" instead. An empty strip deserves its own message as well: a loop over its characters would run zero times and let it through as valid.

To make the check possible I give the alphabet and the bonus symbol names. I hold the alphabet as the string "87654321WS" and pass toCharArray() to the line patterns, so they receive the same ten characters in the same order as now. The order matters because a symbol's place decides its prizes: '1' stays eighth and keeps index 7. A string also gives me indexOf for the lookup, and it cannot be altered by whoever receives the array. Writing a second list of legal symbols just for the check would be quicker, but it would be one more thing to keep in step by hand, and this class already has enough of those.

The bonus stays outside the alphabet and is tested separately. Putting 'B' into the string would make the lookup simpler, but it would hand the line patterns an eleventh symbol, for which there is probably no prize row. The comment on the constant says why it stands apart, since folding it in is an obvious temptation.

The check belongs at the top of the constructor, before the double-up scene is created, so bad strips are refused before this constructor builds anything. That means the offsets have to be known earlier, so they become a local array that is measured first and then handed to SetWheelsX at the same point as before, with the same five values. I keep it local rather than static so that each game still gets its own array. A static initializer could run the check too, but its failure would arrive wrapped in a class-loading error, which is harder to read. I choose IllegalStateException because the caller passes nothing in; the fault lies in the class's own data.

For callers nothing changes while the strips are sound. GamesFactory creates the game with new Halloween().SetAppId(appId), and the constructor still takes no arguments and declares no checked exception. The only new outcome is the early failure. Reel numbers and positions in the messages count from zero, matching the indices of the array and the string.

A test should pin down that the strips in use pass, and that an unknown character, an empty strip and a count mismatch each produce their own message. It should include a wrong character at index 0 and at the last index of a strip, and a 'B' that is accepted. The check depends only on strings and a number, so it can be exercised without loading any sprites, though a test would need some way to reach a private method.

@@ -40,17 +40,32 @@
 	 * and prizes[7] holds 25, 90 and 750, the same figures InitHelp shows for it. Reordering the
 	 * alphabet therefore changes which symbol gets which payouts.
 	 */
+	private static final String ALPHABET = "87654321WS";
+	
+	/**
+	 * The bonus symbol may stand on the strips but is passed to the line patterns on its own, so
+	 * it must stay out of ALPHABET.
+	 */
+	private static final char BONUS = 'B';
+	
 	private static final LinePatterns linePatterns = new HalloweenLinePatterns(
-		new char[]{'8', '7', '6', '5', '4', '3', '2', '1', 'W', 'S'}, 
+		ALPHABET.toCharArray(), 
 		'W',
 		new char[]{}, 
-		'B',
+		BONUS,
 		'S'
 	);
 	
 	/**
 	 * Слот Halloween.*/
 	public Halloween () {
+		// Five x offsets, one for each reel string in symbols.
+		float[] wheelsX = new float[] {
+			-1.5f, 64, 130, 195, 261
+		};
+		// Done first, so that bad strips are refused before anything is built from them.
+		CheckStrips(symbols, wheelsX.length);
+		
 		IDoubleGame doubleGame = new DoubleGameScene(this, "local/halloween");
 		doubleGame.AlignCards(24, 62, 66, 62);
 		
@@ -77,10 +92,7 @@
 		lines.SetNumbersX(-2, 337);
 		
 		slot.y += 1;
-		// Five x offsets, one for each reel string in symbols.
-		slot.SetWheelsX(new float[] {
-			-1.5f, 64, 130, 195, 261
-		});
+		slot.SetWheelsX(wheelsX);
 	}
 	
 	@Override
@@ -136,6 +148,29 @@
 		help.SetSymbol(1, 3, GetAnimation('8').GetFrame(0), 3, 15, 50);						
 	}
 	
+	/**
+	 * Refuses strips the game cannot play: a count that differs from the number of wheels, an
+	 * empty strip, or a symbol that is neither in ALPHABET nor the bonus. Reels and positions in
+	 * the messages count from zero.
+	 */
+	private static void CheckStrips(String[] strips, int wheels) {
+		if (strips.length != wheels) {
+			throw new IllegalStateException("Halloween has " + strips.length + " reel strips for " + wheels + " wheels");
+		}
+		for (int reel = 0; reel < strips.length; reel++) {
+			String strip = strips[reel];
+			if (strip.length() == 0) {
+				throw new IllegalStateException("Halloween reel " + reel + " is empty");
+			}
+			for (int i = 0; i < strip.length(); i++) {
+				char symbol = strip.charAt(i);
+				if (symbol != BONUS && ALPHABET.indexOf(symbol) < 0) {
+					throw new IllegalStateException("Halloween reel " + reel + " has unknown symbol '" + symbol + "' at position " + i);
+				}
+			}
+		}
+	}
+	
 	private Sprite backSprite;
 
 }
